Every dialog in the quick-register panel shows the wrong heading. The notices for an empty phone number, a badly formed number and a failed registration, and the offer to log in after a successful one, all use the "got it" acknowledgement text as their title. The "tip" heading that the three notices are given never reaches the screen. Each of these dialogs should be headed with the tip text, so that the user reads a proper heading above the message. Messages, the cancel and login labels, dismissal behaviour and what each button does must stay as they are.

The panel reports everything through showRegisterDialog, which takes the dialog type, a tag, a negative text, a positive text, the content, the title and two booleans. Four of those parameters are strings in a row after the tag, so nothing stops a caller from putting a text in the wrong position. That is what happens here: all four calls compile, and all four hand over R.string.got_it as dialogTitle.

The three notices follow one pattern. The empty-number and bad-format calls pass an empty string as the negative text and R.string.tip as the positive text. The failure call passes the tip as the negative text and an empty string as the positive one. In each case the author seems to have had a heading and a button label in mind, probably tip for the first and "got it" for the second, but the parameter order does not match that picture.

The helper then hides the mistake. It applies the positive and negative texts only when the type is CtripDialogType.EXCUTE, and the notices are all CtripDialogType.SINGLE. The tip text is therefore dropped without a trace, while the acknowledgement text goes through setDialogTitle and ends up as the heading. Nothing fails, and the dialog simply reads oddly.

Take a user who taps register with only spaces in the field. The trimmed text is empty, so the first branch runs. Under the present lines the dialog has the tag register_phone_empty, the register_phone_empty string as content and got_it as title, and the tip is discarded. Under the new lines the tag and the content are the same and the title is tip.

The success dialog is a slightly different case. Its type is EXCUTE, so cancel and login do arrive at setNegativeText and setPostiveText, and both buttons are labelled correctly. Only the title is wrong: it is got_it again, which makes no sense above a choice between cancelling and logging in. After the change it has the same two labels and the same hotel_only_for_non_member content, under the tip heading. No tip text is passed in that call today, so using it there is my decision, made so that all the panel's dialogs look alike.

The smallest remedy would be to swap arguments at the four call sites. I don't want to stop there, because the signature is the cause. A notice would still have to supply a negative and a positive text that the helper ignores, and the next person to add a notice could misplace a string just as easily, with the same silent result.

So I split the helper by the kind of dialog. showRegisterTipDialog takes a tag and the content and nothing else, so a notice has no place for an unused label. showRegisterLoginDialog takes no arguments, since there is exactly one such offer and its tag and texts are fixed. Both hand a builder to showRegisterDialog, which sets the title itself. No caller chooses a heading any more, so none can choose the wrong one.

Keeping the CtripDialogType parameter and merely dropping the title would also work, but then the type check inside the helper would remain, along with two label parameters that matter for one type only. Creating the builder in the method that knows the kind of dialog makes that check unnecessary, and the labels are set right beside the EXCUTE type they belong to.

One thing I deliberately leave alone is the label on the single button. The present helper never sets one for a SINGLE dialog, so whatever the dialog framework shows there today is what it will keep showing. It would be tempting to send got_it through setPostiveText for notices too, but I can't tell from this code that a single-button dialog honours that value. Guessing could produce a label that does nothing or a side effect I don't expect. The got_it string therefore stops appearing in these dialogs, which has to be accepted knowingly.

The two booleans are true in all four calls, so I set setBackable(true) and setSpaceable(true) once in the shared method. That keeps dismissal exactly as it is for every dialog. Passing them along would only preserve a choice that no caller makes.

Tags need care, because button callbacks are routed by them. The three notices keep register_phone_empty, register_phone_error and book_register_error character for character, and the login offer still uses registerSubmitTag. The failure dialog therefore still leads to hiding the panel, and the positive button of the login offer still opens login. The dialog handler passed to CtripDialogManager is this fragment, as before.

The failure path has one edge worth thinking through. Its content is bstResult.getErrorInfo(), which comes from the response and could perhaps be empty. If it is, the user sees a tip heading over an empty message, where today they would see "got it" over an empty message. I pass the value on unaltered, because inventing a fallback text would be a separate decision. Reading the tip string at that moment adds no new demand on the fragment either, since the present call already fetches strings in the same callback.

The class description at the top also has to move along. It says each outcome is reported in a dialog built by showRegisterDialog, which would be only half true once the callers go through the two narrower methods. I reword it to name those methods and the common heading, and keep its account of the routing by tag. The helper's own description, which explains when the two label texts are ignored, goes away together with that behaviour.

A test should capture the exchange model for each of the four outcomes and check the title, content and tag together, as checking the content alone would pass today. For the login offer it should also check that cancel is the negative label and login the positive one. A number for which PersonUtil.isMobileNumber gives 0 is a good second input: the title goes from got_it to tip, while the register_phone_error content and tag stay put. All the methods involved are private, so nothing outside this class has to change.

@@ -3,9 +3,11 @@
  * from the order detail page. The panel starts hidden and is shown only after the order-detail
  * request succeeds and both the cached order and the login session mark the user as an
  * unregistered non-member. Tapping the register button checks the trimmed phone text, sends the
- * quick-register request through CtripServerManager, and reports each outcome in a dialog built by
- * showRegisterDialog. Dialog button callbacks are routed by tag: the failure dialog hides the
- * panel, and the success dialog's positive button opens login with the phone number prefilled.
+ * quick-register request through CtripServerManager, and reports each outcome in a dialog headed
+ * with the tip text: showRegisterTipDialog builds the one-button notices, and
+ * showRegisterLoginDialog builds the offer to log in after registering. Dialog button callbacks
+ * are routed by tag: the failure dialog hides the panel, and the success dialog's positive button
+ * opens login with the phone number prefilled.
  */
 package ctrip.android.hotel.order.view.detail.fragment;
 
@@ -163,16 +165,11 @@
         // text shows the empty-phone dialog, a result of 0 from PersonUtil.isMobileNumber shows
         // the format-error dialog, and any other result sends the request.
         if(StringUtil.emptyOrNull(mPhoneEditText.getEditorText().trim())){
-            showRegisterDialog(CtripDialogType.SINGLE,"register_phone_empty",
-                "",getString(R.string.tip),
-                getString(R.string.register_phone_empty),
-                getString(R.string.got_it),
-                true,true);
+            showRegisterTipDialog("register_phone_empty",
+                    getString(R.string.register_phone_empty));
         }else if(PersonUtil.isMobileNumber(mPhoneEditText.getEditorText().trim()) == 0){
-            showRegisterDialog(CtripDialogType.SINGLE,"register_phone_error",
-                "",getString(R.string.tip), getString(R.string.register_phone_error),
-                getString(R.string.got_it),
-                true,true);
+            showRegisterTipDialog("register_phone_error",
+                    getString(R.string.register_phone_error));
         }else {
             // The request carries the trimmed phone. The builder asks the framework to show error
             // info and a loading cover with the loading text, and to block cancelling while the
@@ -193,11 +190,7 @@
                     // registerSubmitTag offers login; its positive click reaches
                     // onPositiveBtnClick.
                     getView().setVisibility(View.GONE);
-                    showRegisterDialog(CtripDialogType.EXCUTE,registerSubmitTag,getString(R.string.cancel),
-                        getString(R.string.login),
-                            getString(R.string.hotel_only_for_non_member),
-                            getString(R.string.got_it),
-                        true,true);
+                    showRegisterLoginDialog();
                 }
 
                 @Override
@@ -210,10 +203,7 @@
                     // Shows the server's error info in a single-button dialog tagged
                     // book_register_error; pressing its button hides the panel through
                     // onSingleBtnClick.
-                    showRegisterDialog(CtripDialogType.SINGLE,"book_register_error",
-                        getString(R.string.tip),"",
-                        bstResult.getErrorInfo(),
-                        getString(R.string.got_it),true,true);
+                    showRegisterTipDialog("book_register_error", bstResult.getErrorInfo());
                 }
 
                 @Override
@@ -232,24 +222,49 @@
 
 
     /**
-     * Positive and negative texts are applied only for EXCUTE dialogs; for any other type they are
-     * not used, and only the content and title arguments are set. Button clicks come back to this
-     * fragment, which is passed as the dialog handler.
-     */
-    private void showRegisterDialog(CtripDialogType type, String tag,
-                                    String negativeText, String postiveText, String dialogContext,
-                                    String dialogTitle, boolean isBackable, boolean isSpaceable) {
+     * Shows a notice with a single button. The button keeps the label the dialog framework gives
+     * it, so callers supply only the message.
+     *
+     * @param tag           tag that comes back with the button click
+     * @param dialogContext message shown under the tip title
+     */
+    private void showRegisterTipDialog(String tag, String dialogContext) {
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder
-                = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(type,tag);
-
-        if (type ==CtripDialogType.EXCUTE) {
-            builder.setPostiveText(postiveText)
-                    .setNegativeText(negativeText);
-        }
+                = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.SINGLE,tag);
+
+        showRegisterDialog(builder, dialogContext);
+    }
+
+    /**
+     * Offers login after a successful registration, with a cancel and a login button. The dialog
+     * is tagged registerSubmitTag, so its positive click starts login.
+     */
+    private void showRegisterLoginDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder
+                = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.EXCUTE,registerSubmitTag);
+
+        builder.setPostiveText(getString(R.string.login))
+                .setNegativeText(getString(R.string.cancel));
+        showRegisterDialog(builder, getString(R.string.hotel_only_for_non_member));
+    }
+
+    /**
+     * Completes and shows a dialog whose type, tag and button texts are already in the builder.
+     * Every dialog of this panel gets the tip title here, so callers cannot pass another text in
+     * its place. Button clicks come back to this fragment, which is passed as the dialog handler.
+     *
+     * @param builder       builder holding the type, the tag and any button texts
+     * @param dialogContext message shown under the title
+     */
+    private void showRegisterDialog(
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder,
+            String dialogContext) {
         builder.setDialogContext(dialogContext);
-        builder.setDialogTitle(dialogTitle)
-                .setBackable(isBackable)
-                .setSpaceable(isSpaceable);
+        builder.setDialogTitle(getString(R.string.tip))
+                .setBackable(true)
+                .setSpaceable(true);
 
         CtripDialogExchangeModel exchangeModel = builder.creat();
         CtripDialogManager.showDialogFragment(getFragmentManager(),exchangeModel, this,
